In the backup confirmation handler, whether storage access is held, how the backup starts and how missing access is requested are all woven together in nested branches, one set per Android version. The call that starts the backup is written twice, so any change to it must be made in both places. The action codes and the access request code are bare numbers whose meaning a reader has to work out. Please make the access check, the request and the backup start separately readable, with one backup start and self-explanatory codes. Behaviour must stay exactly the same for every existing dialog.

The part that needs work is what happens once a selection exists. Today it first branches on whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and then, inside each side, branches again on whether access is held. The newer side asks `Environment.isExternalStorageManager()`, the older side asks `permissionRequester.hasPermissions(permissions)`. Each inner branch then either starts the backup or asks for access, so four outcomes sit in one nest.

Only two of those four outcomes really differ by platform version. When access is held, both sides end in the same `backupApks(selectedPackages)` call on the presenter, reached once through a local `presenterHolder` and once straight through the activity. That is the weak point: if starting a backup ever needs another argument or a step before it, someone has to notice that there are two copies, and forgetting one would break only some Android versions, which is easy to miss on a single test device.

The real question in that code is simple: is access held, and if not, how do I ask for it? I want the click handler to read that way. So I split out `hasStorageAccess`, which answers the first half for both version ranges, and `requestStorageAccess`, which does the second half. The handler is then left with one condition, one backup start and one request.

An alternative is to keep the version split on the outside and give each side its own method, one for Android 11 and later and one for older versions. That would flatten the nesting, but each method would still hold its own start of the backup, so the duplication would survive. Splitting by question instead of by version removes it. The cost is that the `SDK_INT` comparison appears in both helpers. I accept that, because `isExternalStorageManager` exists only from API 30 and an explicit guard around it in the same method is the clearest protection, for readers and for lint alike.

The numbers are the second awkwardness. The switch uses plain 0 and 1, and the backup dialog is served by `default` alone. The three dialogs that build this listener pass 0, 1 and 2, so I give all three codes names. I keep the names private: the callers go on passing literals and compile as they do now, and widening the class's public surface is not needed for this purpose.

Naming the backup code must not narrow what the switch accepts. If I replaced `default` with a label for 2 only, any other value would silently do nothing where it now goes to the backup branch. So `ACTION_CONFIRM_BACKUP` is stacked directly on top of `default`, and every unlisted code still lands in the same place. The extra label changes no result; it only tells the reader which value is the intended one.

The request code 1647 gets a name as well, since a bare number in an argument list says nothing about what it identifies. Its value has to stay as it is, because `AppManagerActivity` probably compares against the same number when the result comes back. I leave that side alone; sharing one constant between the two classes would mean touching the activity, which goes beyond what is needed here.

Take a device on API 33 without the all-files grant and a selection of two packages. The present lines enter the newer side, find `isExternalStorageManager()` false, call `requestAllFilesAccess` with 1647 and `true`, and then make the two `AdsManager` calls. Under the new lines `hasStorageAccess` returns false, and `requestStorageAccess` makes the same three calls in the same order with the same values. No backup starts in either case.

Now take API 29 with the storage permissions granted. The present lines go to the older side, `hasPermissions` returns true, and the presenter gets the selected set. With the new lines `hasStorageAccess` skips the version block and returns that same answer, and the single `backupApks` call receives the same set. If the permissions are missing, `requestPermissions` still gets `STORAGE_PERMISSIONS`, a callback built from the activity and the selection, and the two `false` flags.

A few details deserve care. The callback must be handed the very set that came in, not a copy, because the activity may well go on working with that object; I therefore pass `selectedPackages` through untouched and keep its raw `HashSet` type, so no assumption about its element type creeps in. The odd-looking `AdsManager.getInstance().getClass()` also stays, as fetching the instance may have an effect of its own, and this is not the moment to find out. The surrounding `selectedPackages != null` test remains where it is, so neither helper is entered without a selection.

Both helpers can be static, since everything they need arrives as an argument and neither looks at `action` or `owner`. Once the local variables for the presenter holder and the permission requester are gone, the imports of `PresenterHolder`, `AppManagerPresenterContract` and `PermissionRequester` serve no purpose, so they go too. The fields on the activity are still used through member access, which needs no import of their types.

A test should pin down the four combinations of version range and access. With access held, `backupApks` is called exactly once with the same set and nothing is requested. Without it, the backup is not started and exactly one request goes out: the all-files one with 1647 from API 30 on, the runtime one below that. Checking API 29 and API 30 specifically guards the boundary in both helpers. I would also construct the listener with a code such as 7 and a backup dialog, to show that unlisted codes still reach the backup branch.

@@ -15,18 +15,22 @@
 import java.util.HashSet;
 
 import app.dialog.BaseDialogFragment;
-import contract.AppManagerPresenterContract;
 import app.core3.Logger2;
-import mvp.PresenterHolder;
 import app.permission.AppManagerPermissionCallback;
 import app.permission.PermissionHelper;
-import permission.PermissionRequester;
 import com.velvotra.core.AdsManager;
 import ora.lib.antivirus.ui.activity.AntivirusEngineReadyActivity;
 import ora.lib.applock.ui.activity.AppLockMainActivity;
 import ora.lib.appmanager.ui.activity.AppManagerActivity;
 
 public final class AppBackupDialogListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_OPEN_SCANNER = 0;
+    private static final int ACTION_CLOSE_TOOLBAR_NOTICE = 1;
+    private static final int ACTION_CONFIRM_BACKUP = 2;
+
+    // Identifies the all-files access request made on Android 11 and later.
+    private static final int ALL_FILES_ACCESS_REQUEST_CODE = 1647;
+
     /**
      * Each branch casts owner unconditionally, so the action code must match the owner's dialog
      * type.
@@ -39,22 +43,46 @@
         this.owner = owner;
     }
 
+    /** Returns whether the storage access that a backup needs is held right now. */
+    private static boolean hasStorageAccess(AppManagerActivity activity) {
+        // From Android 11 (API 30), access depends on the all-files access grant, which
+        // Environment.isExternalStorageManager reports, rather than on runtime storage
+        // permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return activity.permissionRequester.hasPermissions(AppManagerActivity.STORAGE_PERMISSIONS);
+    }
+
+    /** Requests the access that hasStorageAccess checks. No backup is started in this call. */
+    private static void requestStorageAccess(AppManagerActivity activity, HashSet selectedPackages) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            PermissionHelper.requestAllFilesAccess(activity, ALL_FILES_ACCESS_REQUEST_CODE, true);
+            AdsManager.getInstance().getClass();
+            AdsManager.markStartTime();
+        } else {
+            // The permission callback receives the activity and the same selected set.
+            activity.permissionRequester.requestPermissions(AppManagerActivity.STORAGE_PERMISSIONS, new AppManagerPermissionCallback(activity, selectedPackages), false, false);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_SCANNER:
                 AntivirusEngineReadyActivity.ScanChoiceDialog scanChoiceDialog = (AntivirusEngineReadyActivity.ScanChoiceDialog) owner;
                 AntivirusEngineReadyActivity activity = (AntivirusEngineReadyActivity) scanChoiceDialog.getActivity();
                 if (activity != null) {
                     activity.openScanner(false);
                 }
                 break;
-            case 1:
+            case ACTION_CLOSE_TOOLBAR_NOTICE:
                 AppLockMainActivity.ToolbarStartedDialogFragment toolbarStartedDialog = (AppLockMainActivity.ToolbarStartedDialogFragment) owner;
                 // The notice only informs that the toolbar started: OK closes it (a detached
                 // dialog has no activity and nothing is done).
                 toolbarStartedDialog.dismissSafely(toolbarStartedDialog.getActivity());
                 break;
+            case ACTION_CONFIRM_BACKUP:
             default:
                 AppManagerActivity.BackupConfirmDialog backupDialog = (AppManagerActivity.BackupConfirmDialog) owner;
                 FragmentActivity activity1 = backupDialog.getActivity();
@@ -71,31 +99,10 @@
                     Logger2 log = AppManagerActivity.LOG;
                     log.debug(message, null);
                     if (selectedPackages != null) {
-                        // From Android 11 (API 30), access depends on the all-files access grant,
-                        // which Environment.isExternalStorageManager reports, rather than on
-                        // runtime storage permissions.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// Android 11
-                            PresenterHolder<AppManagerPresenterContract> presenterHolder = appManagerActivity.presenterHolder;
-                            if (Environment.isExternalStorageManager()) {
-                                presenterHolder.get().backupApks(selectedPackages);
-                            } else {
-                                // The access request uses request code 1647, and backup is not
-                                // started in this call.
-                                PermissionHelper.requestAllFilesAccess(appManagerActivity, 1647, true);
-                                AdsManager.getInstance().getClass();
-                                AdsManager.markStartTime();
-                            }
+                        if (hasStorageAccess(appManagerActivity)) {
+                            appManagerActivity.presenterHolder.get().backupApks(selectedPackages);
                         } else {
-                            PermissionRequester permissionRequester = appManagerActivity.permissionRequester;
-                            String[] permissions = AppManagerActivity.STORAGE_PERMISSIONS;
-                            // Below Android 11 the runtime STORAGE_PERMISSIONS decide. When they
-                            // are missing, the permission callback receives the activity and the
-                            // same selected set.
-                            if (permissionRequester.hasPermissions(permissions)) {
-                                appManagerActivity.presenterHolder.get().backupApks(selectedPackages);
-                            } else {
-                                appManagerActivity.permissionRequester.requestPermissions(permissions, new AppManagerPermissionCallback(appManagerActivity, selectedPackages), false, false);
-                            }
+                            requestStorageAccess(appManagerActivity, selectedPackages);
                         }
                     }
                 }
